When we read XML while ignoring its namespaces, every xsi attribute in the document is thrown away. An element that names a subtype through xsi:type is therefore read as its declared type, and an element marked xsi:nil loses the marker and looks merely empty. Callers need a way to ask for both to be honoured by passing a fourth boolean argument to deserializeIgnoreNS. Type names should match the bean's own types whatever namespace the sender used, while XML Schema's built-in types stay recognisable. Existing three-argument calls must give exactly what they give today.

The namespace-ignoring read puts a SAX filter between the parser and the unmarshaller. For each start element the filter builds a fresh attribute list, and any attribute whose URI is the schema instance namespace hits a continue, so it never reaches JAXB. All other attributes survive under their local names. For schema location hints that is harmless, but xsi:type and xsi:nil carry meaning about the data itself, and dropping them changes what the bean ends up holding.

The loss is silent. If a property is declared as a base class and the document says which subclass it contains, JAXB only sees the element name and builds the declared class. The subclass's extra children then have nowhere to go. With xsi:nil the element arrives as an ordinary empty element, so a nillable string most likely becomes an empty string where the sender meant null. No exception points at either case, which makes this worth closing.

I cannot simply stop dropping them. Prefix mappings are swallowed too, because the source's declarations no longer fit the rewritten URIs. An xsi:type value is a qualified name written as text, and its prefix means nothing without a mapping. Forwarding the value untouched would give JAXB a prefix it cannot resolve. Forwarding the source mappings as well would resolve it, but to the foreign namespace this method exists to ignore.

So the value has to be rewritten in the same spirit as the element names. I keep the local part of the type name and place it in the namespace the bean's types live in. The filter binds that namespace as the default prefix just before the root element, so a bare local name is enough. Using the default prefix also covers a package with no namespace, since a named prefix cannot be bound to nothing.

Built-in schema types need an exception. A property typed as Object may carry something like xs:int, and moving that into the bean's namespace would turn it into an unknown type. To tell the two apart I have to know what the source prefix stood for at that element. The filter therefore records the source mappings privately while still not passing them on. NamespaceSupport, from the same SAX helpers package as XMLFilterImpl, handles the nesting, so I don't need to write a scope stack by hand.

Take a bean whose package namespace is N with qualified elements, and a document that binds o to "other" and contains o:subject with xsi:type="o:Person". Under the present lines JAXB receives {N}subject with an empty attribute list. Under the new ones, with the extra argument true, it receives {N}subject with xsi:type="Person", and the default prefix is bound to N, so the name resolves to {N}Person.

For the schema case, suppose xs is bound to the XML Schema namespace and an element carries xsi:type="xs:int". Today that attribute disappears as well. With the option on, the recorded mapping shows that xs means XML Schema, and the value is passed on as xsd:int, with xsd bound by the filter itself. A document that makes XML Schema its default namespace and writes just int gets the same result, because the empty prefix is looked up in the same way.

Which namespace counts as the bean's own needs care. getNamespace prefers the namespace set on @XmlRootElement and only then falls back to the package's @XmlSchema. That suits the root element, but type names normally follow the package, not the root annotation. I therefore split the package lookup into its own small method, which getNamespace still ends in, and hand its result to the filter separately. What getNamespace returns does not change for any class.

The qualified flag must not affect types. When it is false, nested elements go into no namespace, but their types still belong to the package namespace. Keeping the type namespace as its own constructor argument makes the two independent, so a caller passing false can still have subtypes recognised.

Scope order matters for the recorded mappings. SAX reports an element's prefix mappings before its start event, so the first mapping has to open a new scope and the start event has to join it. If an element declares no prefixes, the start event opens the scope itself. Each end event closes exactly one. This way a prefix declared on the same element as the xsi:type is already known when the value is rewritten, and a prefix rebound deeper down stops applying once that element ends.

I prefer a fourth argument to changing the existing method. The IBAN service passes true for qualified and the callback converter passes false, and both rely on whatever the filter gives them now. A document that carries xsi:nil would start yielding null where they get an empty value today. The three-argument method therefore delegates with false, and in that mode no xsi attribute is forwarded and no prefix is bound, so the unmarshaller sees the same events as before.

Only type and nil are let through, even with the option on. schemaLocation and noNamespaceSchemaLocation describe the source's schema, which no longer matches the rewritten names, so they stay out. An unbound prefix in a type value is treated like any foreign one and reduced to its local name, which fits a method that disregards the sender's namespaces. A null xml still returns null, since the delegated body keeps that check first.

There are limits I accept. JAXB only knows a subclass if the context built from the requested class reaches it, probably through @XmlSeeAlso, and an unknown name probably leaves the declared type in place. A subtype in a package with another namespace, or with its own namespace on @XmlType, won't be matched, because every non-schema type name lands in the requested class's package namespace. That is the same simplification the filter already makes for elements. A root marked nil probably reads as null, which seems the honest answer.

The tests should pin the option from both sides. One document with a foreign-prefixed xsi:type on a nested element should give the subclass with the option and the declared class without it. One with xsi:nil on a nillable string should give null against the present empty value. I'd add an xs:int value on an Object property, a prefix declared on the very element that uses it, a bean with a root namespace different from its package's, and a run with qualified false to show that types still resolve.

@@ -45,6 +45,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
@@ -87,8 +88,19 @@
      * Reads the XML as the given type, whatever namespaces the document uses: the root element is
      * taken in the type's namespace, and so are the other elements when {@code qualified} (unless the
      * type's package leaves its local elements unqualified), else they are taken with no namespace.
+     * All xsi attributes are ignored.
      */
     public static <T> T deserializeIgnoreNS(String xml, Class<T> type, boolean qualified) {
+        return deserializeIgnoreNS(xml, type, qualified, false);
+    }
+
+    /**
+     * As {@link #deserializeIgnoreNS(String, Class, boolean)}, but with {@code keepXsi} the
+     * document's xsi:type and xsi:nil are honoured. A type name is taken in the namespace of the
+     * type's package, whatever namespace the document gives it; only the built-in types of XML
+     * Schema keep their own.
+     */
+    public static <T> T deserializeIgnoreNS(String xml, Class<T> type, boolean qualified, boolean keepXsi) {
         if (xml == null) {
             return null;
         }
@@ -101,7 +113,8 @@
             // Example: for a type with package namespace N and qualified elements, <a:x
             // xmlns:a="other"><y/></a:x> is read as {N}x with child {N}y when qualified is true,
             // and with child y in no namespace when it is false.
-            NamespaceReplacingFilter filter = new NamespaceReplacingFilter(getNamespace(type), qualified && qualifiedElements(type));
+            NamespaceReplacingFilter filter = new NamespaceReplacingFilter(getNamespace(type), qualified && qualifiedElements(type),
+                    getPackageNamespace(type), keepXsi);
             // The filter sits between the parser and the unmarshaller; parsing the SAXSource
             // drives every event through it.
             filter.setParent(parserFactory.newSAXParser().getXMLReader());
@@ -244,6 +257,14 @@
         if (rootElement != null && !"##default".equals(rootElement.namespace())) {
             return rootElement.namespace();
         }
+        return getPackageNamespace(type);
+    }
+
+    /**
+     * The namespace of the package's schema types, which a namespace set on the root element does
+     * not change.
+     */
+    private static String getPackageNamespace(Class<?> type) {
         XmlSchema schema = type.getPackage() != null ? type.getPackage().getAnnotation(XmlSchema.class) : null;
         return schema != null ? schema.namespace() : XMLConstants.NULL_NS_URI;
     }
@@ -263,23 +284,47 @@
 
         private final String namespace;
         private final boolean qualified;
+        private final String typeNamespace;
+        private final boolean keepXsi;
+        /**
+         * The source's own prefixes, needed to tell what an xsi:type value refers to.
+         */
+        private final NamespaceSupport sourcePrefixes = new NamespaceSupport();
+        /**
+         * Set while a prefix scope is open for an element whose start has not been seen yet.
+         */
+        private boolean scopeOpened;
         /**
          * Counts the open elements; at 0 the next start element is the root.
          */
         private int depth;
 
-        NamespaceReplacingFilter(String namespace, boolean qualified) {
+        NamespaceReplacingFilter(String namespace, boolean qualified, String typeNamespace, boolean keepXsi) {
             this.namespace = namespace;
             this.qualified = qualified;
+            this.typeNamespace = typeNamespace;
+            this.keepXsi = keepXsi;
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-            // Attributes are rebuilt without namespaces: xsi attributes are dropped and the rest
-            // keep only their local name.
+            openScope();
+            scopeOpened = false;
+            if (keepXsi && depth == 0) {
+                // The only mappings the unmarshaller sees. With the type namespace as the default
+                // one, a bare name in xsi:type means a type of the bean's package.
+                super.startPrefixMapping(XMLConstants.DEFAULT_NS_PREFIX, typeNamespace);
+                super.startPrefixMapping("xsd", XMLConstants.W3C_XML_SCHEMA_NS_URI);
+                super.startPrefixMapping("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+            }
+            // Attributes are rebuilt without namespaces: xsi attributes are dropped, except for
+            // type and nil when they are to be kept, and the rest keep only their local name.
             AttributesImpl attributes = new AttributesImpl();
             for (int i = 0; i < atts.getLength(); i++) {
                 if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(atts.getURI(i))) {
+                    if (keepXsi) {
+                        copyXsiAttribute(atts, i, attributes);
+                    }
                     continue;
                 }
                 attributes.addAttribute("", atts.getLocalName(i), atts.getLocalName(i), atts.getType(i), atts.getValue(i));
@@ -294,14 +339,55 @@
             // The pre-decrement restores the level that the matching start element used, so each
             // end element gets the same namespace as its start.
             super.endElement(elementNamespace(--depth), localName, localName);
+            sourcePrefixes.popContext();
+            if (keepXsi && depth == 0) {
+                super.endPrefixMapping("xsi");
+                super.endPrefixMapping("xsd");
+                super.endPrefixMapping(XMLConstants.DEFAULT_NS_PREFIX);
+            }
         }
 
         /**
          * Prefix mappings are swallowed so the unmarshaller sees none of the source's
-         * declarations, which no longer fit the rewritten URIs.
+         * declarations, which no longer fit the rewritten URIs. They are only noted here.
          */
         @Override
         public void startPrefixMapping(String prefix, String uri) {
+            // Mappings are reported before the start of the element that declares them.
+            openScope();
+            sourcePrefixes.declarePrefix(prefix, uri);
+        }
+
+        private void openScope() {
+            if (!scopeOpened) {
+                sourcePrefixes.pushContext();
+                scopeOpened = true;
+            }
+        }
+
+        /**
+         * Copies xsi:type and xsi:nil; the schema location hints do not fit the rewritten names.
+         */
+        private void copyXsiAttribute(Attributes source, int index, AttributesImpl target) {
+            String localName = source.getLocalName(index);
+            String value = source.getValue(index);
+            if ("type".equals(localName)) {
+                value = replaceTypePrefix(value.trim());
+            } else if (!"nil".equals(localName)) {
+                return;
+            }
+            target.addAttribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, localName, "xsi:" + localName,
+                    source.getType(index), value);
+        }
+
+        private String replaceTypePrefix(String typeName) {
+            // Example: o:Person becomes Person, and xs:int becomes xsd:int when xs stands for XML
+            // Schema in the source.
+            int colon = typeName.indexOf(':');
+            String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : typeName.substring(0, colon);
+            String localPart = typeName.substring(colon + 1);
+            boolean builtIn = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(sourcePrefixes.getURI(prefix));
+            return builtIn ? "xsd:" + localPart : localPart;
         }
 
         @Override
